The photo-choosing test in the profile screen tests proves less than its comment claims. It only checks that some permission request exists after a photo is chosen. A request made while the screen was opening, or a request for the wrong permission, would satisfy it just as well. The same test also covers the content URI that has no file path, so a failure in one half hides the other. The photo behaviour should be pinned properly: choosing a photo must itself ask for storage access, both when a rationale is due and when none is. A chosen photo without a path must leave nothing in the shared photo path and must still let the profile save.

The last test in the class does two unrelated things in a row. It opens the screen, marks the storage permission as one whose rationale is due, calls onSourqClick(null) and asserts only that shadowOf(screen).getLastRequestedPermission() is not null. Then it feeds onActivityResult a content URI with no file path, clicks the save button and waits for the screen to finish. Last, it checks the success toast.

The permission half is the weak one. getLastRequestedPermission returns the most recent request the activity made at any point in its life, not the one caused by the click. If the screen asks for anything while it opens, the assertion is already satisfied before onSourqClick runs. Then a version of onSourqClick that silently does nothing on the rationale path would still pass. The check also ignores which permissions were asked for. A request for some other permission, or an empty request, looks the same as the storage request the comment promises.

Take a concrete case. Suppose the activity requested READ_EXTERNAL_STORAGE during launch and onSourqClick returned early when a rationale is due. Under the present lines the last request is the launch-time object, assertNotNull passes and the test is green. Under the new lines I take the last request before the click, call onSourqClick, take it again and assert the two are not the same object. Robolectric records a fresh request object for each call to requestPermissions, so an unchanged reference means the click asked for nothing, and the test fails. In a second case the click requests only some unrelated permission. Today that passes. With the new check the request's requestedPermissions array is searched for Manifest.permission.READ_EXTERNAL_STORAGE, and its absence fails the test.

I compare references rather than counting requests because the shadow only exposes the last request, and equality of content would be wrong. A launch-time request for the very same permission would be equal but still not prove anything about the click. assertNotSame on the two request objects expresses exactly "the click produced a new request". It needs a new static import next to assertNotNull.

To keep the two permission cases short I put the before-and-after capture into one helper that chooses a photo and returns the request that choice made, asserting on the way that it exists and is new. A second small helper answers whether a request includes the storage permission, using Arrays.asList over the requestedPermissions field. That adds imports for java.util.Arrays and for ShadowActivity, whose nested PermissionsRequest type the helpers name. Both come from libraries the file already relies on.

The existing comment says that when a rationale is due, choosing a photo must still request the permission. That sentence only makes sense if the ordinary path, with no rationale due, requests it too. That path is not tested at all today. I add a case that sets the rationale flag to false for the same permission and expects the same storage request from the click. Under Robolectric the permission is not granted by default, so this is the plain first-time request. The activity probably asks in that case, since that is what the existing comment takes for granted. If it does not, the new case is what should say so.

The no-path half moves into its own test. Splitting matters because the two halves share nothing but the opened screen. In one test a permission failure stops the run before the save is ever tried, and the save path then goes unchecked. Separately, each failure names its own cause.

In the separated no-path test I also pin what the result leaves behind. The static selectedImagePath is what carries a chosen photo into the save, as the file's header comment states. A content URI with no file path must not end up there. A later save would then try to upload a string that is not a file. I accept either null or the empty string. The activity probably reads the path from a cursor column that can come back null, and both values mean "no photo" to the save. What must not appear is the URI text or any other non-empty value. After that the test keeps the original sequence exactly: click the save button, wait for isFinishing, and expect the toast text "تم تحديث الحساب".

The @After method that resets selectedImagePath to the empty string stays as it is. It now matters a little more, because the no-path test reads the static before saving. Without the reset, a path left by the update test could leak in and make the null-or-empty check fail for the wrong reason. The rationale test keeps its setShouldShowRequestPermissionRationale call unchanged. The new no-rationale test uses the same call with false, so both states are set explicitly rather than left to the shadow's default.

No existing check is loosened. The old assertNotNull survives inside the helper, and each permission test adds the freshness and storage checks on top of it. The toast assertion and the finishing wait carry over word for word into the no-path test. The old combined test name disappears, but test method names are not something other code refers to.

What these tests pin down afterwards: a click on the photo source produces its own permission request, whether or not a rationale is due. That request includes READ_EXTERNAL_STORAGE. A picked content URI without a file path leaves the shared path empty, and the profile still saves with the success toast. Each of these can now fail on its own, and none of them can be satisfied by something the screen did before the action under test.

@@ -15,15 +15,18 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,21 @@
         // The district spinner has no entries until this list loads, and the save reads the
         // district from it.
         waitFor(() -> !screen.listCountries.isEmpty());
+    }
+
+    // Chooses a photo and returns the permission request that this choice made. A request made
+    // earlier, for instance while the screen was opening, does not count.
+    private ShadowActivity.PermissionsRequest requestFromChoosingAPhoto() {
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        screen.onSourqClick(null);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        return request;
+    }
+
+    private static boolean asksForStorage(ShadowActivity.PermissionsRequest request) {
+        return Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @After
@@ -99,16 +117,30 @@
     }
 
     @Test
-    public void aRefusedPhotoIsAskedForAgainAndOneWithoutAPathLeavesTheProfileSavable() throws Exception {
+    public void aRefusedPhotoIsAskedForAgain() throws Exception {
         open();
         // When a rationale is due, choosing a photo must still request the storage permission.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        screen.onSourqClick(null);
-        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(asksForStorage(requestFromChoosingAPhoto()));
+    }
 
+    @Test
+    public void aFirstPhotoAsksForStorage() throws Exception {
+        open();
+        // The permission is not granted and no rationale is due: choosing a photo asks for it.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        assertTrue(asksForStorage(requestFromChoosingAPhoto()));
+    }
+
+    @Test
+    public void aPhotoWithoutAPathLeavesTheProfileSavable() throws Exception {
+        open();
         // A content URI that has no file path must not stop the profile from saving.
         screen.onActivityResult(UpdateProfileActivity.RESULT_LOAD_IMAGE, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The URI is not a file, so no photo path may be carried into the save.
+        String path = UpdateProfileActivity.selectedImagePath;
+        assertTrue(path == null || path.isEmpty());
         click(screen, "حفظ");
         waitFor(screen::isFinishing);
         assertEquals("تم تحديث الحساب", ShadowToast.getTextOfLatestToast());
